The main screen's tests pin the stereogram's geometry at only one or two settings. The stereo base is checked at its default and once at 120. The depth a drawn stroke produces is checked only for grey 200 at the default depth. The depth seek bar is set and saved, but its effect on the picture is never checked. A regression that ignored the base below some width, misplaced the eye marks at other bases, or dropped the depth setting from drawn strokes would pass unnoticed. Cover how the base and the depth shape the rendered stereogram across their range.

Today the tests read the rendered window through a few helpers. `screen` draws the decor view twice into a bitmap. `repeats` answers whether a row equals itself shifted by `sep` over a span. Everything about the stereo period is asserted through `repeats`.

The start test checks that the bottom row repeats at 200 and not at 199, and that the left eye mark is white at 400 - 100 + 5 on row 20. The OK test moves the base seek bar to 70, presses OK and checks that the bottom row repeats at 120, but with the eye marks turned off. The drawing test draws one stroke at grey 200 and checks that the row over it repeats at 200 - 31, which its comment derives as 200*5/32. It also checks that the row right of the stroke repeats at 200.

That leaves clear gaps. The base is only ever seen at 200 and 120. Nothing checks the narrowest base, which the "progress plus 50" rule puts at 50 for progress 0. The eye-mark position is only checked at base 200, so a mark that stayed put while the base changed would not be caught.

`repeats(..., 120)` alone also does not prove the period is 120. A row that repeated at 60 would repeat at 120 too. The start test guards against that only partly, by ruling out 199. The depth seek bar is set to 9 in the OK test and read back as `nDepth` after a restart, but no assertion looks at what depth 9 does to the picture. The grey-to-shift rule is only sampled at one grey.

The first piece I want is a stricter helper than `repeats`. It finds the smallest separation at which a row repeats. `period(b, y, from, to)` tries every `sep` from 1 up to `from`, returns the first one for which `repeats` holds, and returns 0 if none does. Capping at `from` keeps `x - sep` non-negative over the whole span.

With a random-dot far plane, a row that truly repeats at the base cannot also repeat at a smaller separation over several hundred pixels except by chance. So `assertEquals(200, period(s, 470, 200, 800))` pins the period exactly, which `repeats` plus a single `assertFalse` at 199 does not. The cost is small, because `repeats` bails out at the first mismatch, so each wrong separation usually fails within a pixel or two.

I add `period` assertions beside the existing `repeats` checks in the start and OK tests rather than replacing them. Nothing gets loosened, and the existing checks keep documenting what they documented. For the default start, the bottom row gives `period` 200. After OK with progress 70 it gives 120.

The second piece is a new base test that walks progress 0, 70 and 100 on one activity. Each time it presses OK through `click`, which idles, and renders. It then asserts that the bottom row's period is exactly progress + 50 and that the left eye mark is white at 400 - sep / 2 + 5 on row 20.

For progress 0 that means a period of 50 and a white pixel at 380. For 70 it means 120 and 345. For 100 it means 150 and 330. The last of these generalises the start test's probe at 305 for base 200.

The eye marks stay on in this test, unlike in the OK test, so the marks really are drawn at each width. Afterwards a fresh start must show "150" in `stbase_value`, progress 100 on the seek bar, and a bottom-row period of 150. That ties the last applied value to what the next start restores, the same way the OK test does for its single value.

I stick to progress values that are surely in range. Zero is the seek bar's floor, and 70 and 100 lie below the default 150. I do not guess a maximum, and I check only the left mark, since that is the one whose position the file already establishes.

The third piece is depth. Repeating the drawing test's DOWN/MOVE/end sequence in every new case would be noisy. So I add a `drawBar(a, grey)` helper with the same shape as the drawing test. It clicks `draw_button`, which other tests already use to enter drawing mode. It sets `draw_depth_seekbar` to the grey and `draw_stroke_seekbar` to 10, touches down at (300, 240) and moves to (500, 240), then clicks `draw_end_btn_id`. Callers render once first, because the first draw sizes the stereogram view, as the drawing test does.

I leave the existing drawing test as it is. It deliberately mixes the menu route and a stroke that starts in the seek bars' band, and folding it into the helper would blur what it checks.

For the shift values I choose greys that make the arithmetic exact, so the test does not depend on whether the app floors or rounds. The existing case, 200*5/32 = 31.25, gives 31 either way. A grey of 100 would give 15.625, which floors to 15 and rounds to 16. So I use 128, which gives 128*5/32 = 20 exactly.

At grey 128 the row over the stroke should repeat at 180 over 350..480 and not at 169, the grey-200 value. Right of the stroke it should still repeat at 200, and the bottom row should keep a period of 200.

A black stroke, grey 0, is the edge case. It is as deep as the empty drawing, so row 240 should have period 200 over 200..800, as if nothing had been drawn.

For the depth seek bar, I read the 5 in the drawing comment as probably the default depth. That fits the OK test, where setting the seek bar to 9 makes `nDepth` 9. A fresh activity with depth set to 9 and OK pressed, then `drawBar` at 128, should give a shift of 128*9/32 = 36 exactly. So the row over the stroke repeats at 164 and not at 180, and right of the stroke it still repeats at 200.

Each depth case uses its own `start()`. Strokes survive the end of drawing mode: the drawing test rebuilds the same stereogram from them through the menu. Reusing one activity would stack a second bar on top of the first. The depth-9 case comes last because its OK saves depth 9 to the preferences.

None of this touches the shared helpers that other tests call, namely `start`, `grantStorage`, `screen`, `idle` and `click`. Those keep their signatures and behaviour. `period` and `drawBar` are new static helpers with fresh names, and no existing assertion is dropped or weakened.

@@ -80,6 +80,14 @@
 		return true;
 	}
 
+	/** The smallest period, up to from, at which row y repeats over [from, to); 0 if none. */
+	static int period(Bitmap b, int y, int from, int to) {
+		for (int sep = 1; sep <= from; sep++) {
+			if (repeats(b, y, from, to, sep)) return sep;
+		}
+		return 0;
+	}
+
 	static void touch(Activity a, int action, float x, float y) {
 		// The event's times are 0 and its meta state is none; only the action and position matter
 		// to the handlers.
@@ -95,6 +103,19 @@
 		a.findViewById(id).performClick();
 		// Idles afterwards, so whatever the click posted has run before the caller checks.
 		idle();
+	}
+
+	/**
+	 * Enters drawing mode, draws one stroke of width 10 from 300 to 500 along row 240 in the given
+	 * grey, and ends the drawing so the stereogram is made from it. Render once before calling.
+	 */
+	static void drawBar(steroidrds a, int grey) {
+		click(a, R.id.draw_button);
+		((SeekBar) a.findViewById(R.id.draw_depth_seekbar)).setProgress(grey);
+		((SeekBar) a.findViewById(R.id.draw_stroke_seekbar)).setProgress(10);
+		touch(a, MotionEvent.ACTION_DOWN, 300, 240);
+		touch(a, MotionEvent.ACTION_MOVE, 500, 240);
+		click(a, R.id.draw_end_btn_id);
 	}
 
 	@Test
@@ -113,6 +134,8 @@
 		// the far plane along the bottom repeats at the stereo base; eye marks are white at the top
 		assertTrue(repeats(s, 470, 200, 800, 200));
 		assertFalse(repeats(s, 470, 200, 800, 199));
+		// and 200 is the row's exact period, not a multiple of a shorter one
+		assertEquals(200, period(s, 470, 200, 800));
 		// The probe is 5 pixels right of 400 - 100, that is, half the 200 base left of the centre,
 		// 20 pixels down.
 		assertEquals(Color.WHITE, s.getPixel(400 - 100 + 5, 20));
@@ -133,6 +156,7 @@
 		click(a, R.id.ok_button);
 		Bitmap s = screen(a);
 		assertTrue(repeats(s, 470, 120, 800, 120));
+		assertEquals(120, period(s, 470, 120, 800));
 		// With the eye marks off, a top pixel is a pattern pixel, and under filter 0 it is black
 		// or white.
 		int p = s.getPixel(10, 5);
@@ -151,6 +175,27 @@
 		assertFalse(((CheckBox) b.findViewById(R.id.eyemark_check)).isChecked());
 		assertEquals(9, b.nDepth);
 		assertEquals(1, b.nPara);
+	}
+
+	@Test
+	public void theBaseSetsThePeriodAndTheEyeMarksAcrossItsRange() {
+		steroidrds a = start();
+		SeekBar base = (SeekBar) a.findViewById(R.id.stbase_seekbar);
+		// Progress 0 is the narrowest base, 50. At every base the bottom row's period is the base
+		// exactly, and the left eye mark sits half the base left of the centre.
+		for (int progress : new int[] {0, 70, 100}) {
+			base.setProgress(progress);
+			click(a, R.id.ok_button);
+			int sep = progress + 50;
+			Bitmap s = screen(a);
+			assertEquals(sep, period(s, 470, sep, 800));
+			assertEquals(Color.WHITE, s.getPixel(400 - sep / 2 + 5, 20));
+		}
+		// The last base applied is the one a fresh start shows and draws.
+		steroidrds b = start();
+		assertEquals("150", ((TextView) b.findViewById(R.id.stbase_value)).getText().toString());
+		assertEquals(100, ((SeekBar) b.findViewById(R.id.stbase_seekbar)).getProgress());
+		assertEquals(150, period(screen(b), 470, 150, 800));
 	}
 
 	@Test
@@ -242,6 +287,38 @@
 	}
 
 	@Test
+	public void theStrokeShiftScalesWithItsGreyAndTheDepth() {
+		steroidrds a = start();
+		screen(a);
+		// Grey 128 at the default depth shifts by 128*5/32, exactly 20, rather than grey 200's 31.
+		drawBar(a, 128);
+		Bitmap s = screen(a);
+		assertTrue(repeats(s, 240, 350, 480, 200 - 20));
+		assertFalse(repeats(s, 240, 350, 480, 200 - 31));
+		assertTrue(repeats(s, 240, 600, 800, 200));
+		assertEquals(200, period(s, 470, 200, 800));
+
+		// A black stroke is as deep as the empty drawing, so its row has the plain base as its
+		// period all the way across.
+		steroidrds b = start();
+		screen(b);
+		drawBar(b, 0);
+		assertEquals(200, period(screen(b), 240, 200, 800));
+
+		// Depth 9 in place of 5 scales the same grey to 128*9/32, exactly 36. This start comes
+		// last, since OK saves the depth for later starts.
+		steroidrds c = start();
+		((SeekBar) c.findViewById(R.id.depth_seekbar)).setProgress(9);
+		click(c, R.id.ok_button);
+		screen(c);
+		drawBar(c, 128);
+		s = screen(c);
+		assertTrue(repeats(s, 240, 350, 480, 200 - 36));
+		assertFalse(repeats(s, 240, 350, 480, 200 - 20));
+		assertTrue(repeats(s, 240, 600, 800, 200));
+	}
+
+	@Test
 	public void saveStoresAJpegInMediaStoreAndShowsThePath() throws Exception {
 		grantStorage();
 		steroidrds a = start();
